When the scheduler parser decodes a thread exit, the payload carries only the utid, so the resulting value reports device 0. Device 0 is also a real device, so anything that reads `deviceNo` from a thread exit gets a number that looks meaningful but is not.

The value should instead report the device that thread was last switched onto earlier in the same stream. When no earlier context switch exists for that utid, it should keep reporting 0 as it does today.

The printed lines, the payload format and the errors for bad records should stay exactly as they are.

Today `parseDataPayload` reads one kind byte. For kind 0 it reads device, utid and reason in that order and builds a CONTEXT_SWITCH value. For kind 1 it reads only a long utid and builds a THREAD_EXIT value with a hard-coded device 0 and `ContextSwitchReason.scheduled`. The comment there admits these are fillers for non-null fields. The printed thread_exit line never shows them, so the text output is honest. The object is not: `deviceNo` is a plain public int. A consumer that looks at `item.deviceNo` after checking `item.type == EventKind.THREAD_EXIT`, as the per-VM closure already does for the type, cannot tell "device 0" from "unknown".

The information needed to do better already passes through the parser. Every context switch names the device and the utid together. The parser can therefore keep a small map from raw utid to the last device seen. A thread exit can then take its device from that map. The parser is created fresh for each stream iterator in the reader factory, so a map held by the parser lives exactly as long as one ordered stream. That is the scope this lookup needs.

I considered two alternatives. One is to make `deviceNo` a nullable Integer for thread exits. That changes the type of a public field that other code may read as an int, which is a bigger change than the problem asks for. The other is to print the device on the thread_exit line. That changes the text layout, which may well be compared or parsed elsewhere. Keeping the field an int and the print code untouched limits the visible difference to the number held by thread exit values.

I key the map by the raw long utid rather than by the result of `DbConstants.toUtid`. That result is a nullable Integer and could give a null key. The raw long is exactly what both record kinds read from the payload, so the two kinds agree on identity without any conversion.

Ordering matters in the context-switch branch. `ContextSwitchReason.fromInt` can throw IllegalArgumentException for an unknown reason. I build the value first and record the device only once construction succeeded, so a rejected record leaves no trace in the map. In the thread-exit branch I use `remove` rather than `get`. An exited thread will not be switched in again, so its entry is no longer useful, and removing it keeps the map bounded by the number of live threads. If the same utid number turns up later, it starts from an empty slot. A thread exit with no prior switch finds nothing and falls back to 0, which is the current behaviour. The reason stays `scheduled` because there is nothing better to report.

For an example, take the stream contextSwitch(device 1, utid 42, reason 2) followed by threadExit(42). Today the second value has deviceNo 0. With the map it has deviceNo 1, and the entry for 42 is gone afterwards. For a lone threadExit(44) the value has deviceNo 0 before and after. In both cases the printed lines are unchanged, since the thread_exit case formats only the index and utid. If the switches run contextSwitch(device 3, utid 42) then contextSwitch(device 1, utid 42), a following exit reports 1, the latest device.

Beyond the parsing branches, the `java.util` imports for Map and HashMap are needed. The `deviceNo` field gets documentation saying what it holds for each kind. The thread-exit comment that calls device 0 a filler has to be rewritten, because it stops being true. The field comment should also note that the parser expects one stream read in order, since it now carries state between calls.

A test should pin down four cases. A thread exit after a context switch for the same utid reports that switch's device. A thread exit for an unseen utid reports 0. A second exit for the same utid after the first reports 0 again, because the entry was removed. A context switch with an invalid reason still throws IllegalArgumentException, and a later exit for that utid is not affected by it. The existing checks on event kinds and on the AssertionError for an unknown kind byte should keep passing unchanged.

@@ -10,11 +10,21 @@
 import com.belbelio.streamline.analysis.dbnative.types.IndexTimestampSeqno;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
 public class SchedulerStreamParser implements IStreamParser<SchedulerStreamParser.StreamValue> {
+    /**
+     * The device each thread was last switched onto, keyed by the raw utid read from the payload.
+     * A thread exit takes its device from here, since its own payload carries none, and drops the
+     * entry because the thread cannot run again. This state assumes one parser reads one stream
+     * in order.
+     */
+    private final @NonNull Map<Long, Integer> lastDeviceByUtid = new HashMap<>();
+
     public enum EventKind {
         CONTEXT_SWITCH,
         THREAD_EXIT,
@@ -29,6 +39,11 @@
 
         public final SchedulerStreamParser.@NonNull EventKind type;
         public final @Nullable Integer utid;
+        /**
+         * For a context switch, the device read from the payload. For a thread exit, the device the
+         * thread was last switched onto earlier in the same stream, or 0 when no context switch for
+         * that utid came before.
+         */
         public final int deviceNo;
         public final @NonNull ContextSwitchReason reason;
 
@@ -86,12 +101,19 @@
                 int deviceNo = unpacker.unpackOneInt();
                 long utid = unpacker.unpackOneLong();
                 int reason = unpacker.unpackOneInt();
-                return new StreamValue(index, EventKind.CONTEXT_SWITCH, utid, deviceNo, ContextSwitchReason.fromInt(reason));
+                StreamValue value = new StreamValue(index, EventKind.CONTEXT_SWITCH, utid, deviceNo, ContextSwitchReason.fromInt(reason));
+                // Remember the device only once the record decoded, so a rejected reason leaves
+                // no entry behind.
+                lastDeviceByUtid.put(utid, deviceNo);
+                return value;
             case 1:
                 utid = unpacker.unpackOneLong();
-                // The payload holds only the utid, so device 0 and reason scheduled fill the
-                // non-null fields. The thread_exit line prints neither of them.
-                return new StreamValue(index, EventKind.THREAD_EXIT, utid, 0, ContextSwitchReason.scheduled);
+                // The payload holds only the utid, so the device comes from the last context
+                // switch of that utid, or 0 when there was none, and reason scheduled fills the
+                // non-null field. The thread_exit line prints neither of them.
+                Integer lastDevice = lastDeviceByUtid.remove(utid);
+                int exitDeviceNo = (lastDevice != null ? lastDevice : 0);
+                return new StreamValue(index, EventKind.THREAD_EXIT, utid, exitDeviceNo, ContextSwitchReason.scheduled);
             default:
                 throw new AssertionError("Unexpected rtype");
         }
